When app settings arrive, the home loyalty header is rebuilt only if the tile switches between disabled and enabled. If the disabled-tile message is reworded while the inactive tile is showing, tapping the tile still shows the old wording. If the new-header feature flag has changed since the header was built, the old header style stays on screen. A settings refresh should bring the shown header in line with the current message and flag. When neither has changed, the header should be left alone, and a change in loyalty enrolment alone should not cause a rebuild at that point.

The header is chosen in onCreateView from three inputs: the disabled-tile message, the new-header feature flag, and, for the new header, whether the user is enrolled. The settings handler decides whether that choice still holds, but it looks at only one of those inputs, the message, and only at whether it is empty. It never asks about the flag and never looks at what the message says.

The message matters because of how the inactive tile is wired. Its click listener is a lambda that captures the local disabledLoyaltyTileError, so the text is fixed when the view is built. Suppose the tile is built with "Back on Friday" and the setting later becomes "Back on Monday". The first clause of the condition needs a state other than INACTIVE, so it fails, and the second needs an empty message, so it fails too. No rebuild happens, and a tap still shows "Back on Friday".

The flag has the same gap. Take an empty message with GUEST on screen and isNewHeaderEnabled now returning true. The second clause needs a state that is none of USER, GUEST and NON_MT, so it is false. The guest header stays until some other event rebuilds the view, although onCreateView would now pick the new header. The opposite case, NON_MT on screen with the flag turned off, is stuck for the same reason. Whether the flag really moves together with app settings is decided elsewhere. It probably can change during a session, and settings arriving is the natural moment to look again.

One option is to have the click listener read the message from DunkinSettingsManager at tap time. That mends the wording but does nothing for the flag, and it opens a new question of what to show if the setting is empty by then. The other simple option is to call reattachFragment on every settings event. That is always correct, but it inflates the layout again and replays the two-second entrance animation even when nothing has changed, which the existing condition clearly tries to avoid. I prefer to keep the condition and make it complete.

For that, the handler has to answer the same question as onCreateView: which header do the current inputs call for? Writing the flag check a second time inside the handler would let the two drift apart. So I move the choice into resolveLoyaltyState, which takes the message and returns a LoyaltyState, and onCreateView branches on the result. The precedence is the same as now: a non-empty message gives INACTIVE, otherwise a disabled flag gives GUEST, otherwise enrolment separates USER from NON_MT. A null user still gives NON_MT. The user data is now read only when the new header is in play, because no other branch uses it.

The state alone cannot reveal a reworded message, since both wordings give INACTIVE. I therefore also record the message the view was built from, in shownDisabledMessage. I make it static, like loyaltyState, and assign the two side by side in onCreateView so that they always describe the same build. An instance field would also work, but then the state could come from one fragment and the message from another, and the comparison would mix them.

The comparison itself goes into isHeaderOutdated. With "Back on Friday" recorded and "Back on Monday" current, both states are INACTIVE, TextUtils.equals returns false, and the header is rebuilt with a listener that holds the new text. With the same wording it returns true and nothing happens. With GUEST recorded, an empty message and the flag now on, the resolved state is USER or NON_MT, which differs from GUEST, so the new header appears.

USER and NON_MT need care. They are different states, but both inflate header_home_user_new, and today the settings handler does not rebuild when only enrolment differs. Comparing the resolved state directly would bring in that extra rebuild, and with it an animation that has no visible reason. I give the enum a small usesNewHeader method and treat two such states as the same header. The same method serves as the branch test in onCreateView, so the notion of "new header" has one definition. Enrolment changes remain a matter for the other events.

The null state has to stay safe. Before the first onCreateView, loyaltyState is null, and the present condition asks for a rebuild whether the message is empty or not. The new check returns true for null before it calls anything on the state, so that result is kept and usesNewHeader is never called on null. The field comment says that the handler treats null like INACTIVE. That is no longer a good description, because INACTIVE now also involves the message, so I reword it. The handler's own comments and the summary at the top describe the old two-clause condition and need the same care.

The switches that work today must go on working. A message appearing while GUEST is shown resolves to INACTIVE and differs from GUEST, so the tile goes inactive. A message disappearing while INACTIVE is shown resolves to one of the other three states and also rebuilds. Null and empty messages both count as no message, through TextUtils.isEmpty, and the wording is compared only when both states are INACTIVE, so a move from null to an empty string causes nothing.

Outside this class nothing needs to change. The fragment is injected through its public bus field, and I leave that field and its name alone. LoyaltyState is package-private, and it gains a method while its four constants and their order stay as they are.

A test should pin down the handler as a table of recorded state, recorded message, current message and flag, checking whether a rebuild is requested. The important rows are INACTIVE with the same and with a different wording, GUEST with the flag on, NON_MT with the flag off, NON_MT with a user who has since enrolled, and a null state. One more test should tap the inactive tile after a rewording and expect the new text in the popup.

@@ -2,8 +2,9 @@
  * Builds the home-screen loyalty header and rebuilds it when loyalty, login or app-settings events
  * arrive on the bus. onCreateView picks one of three layouts: inactive when the disabled-tile
  * message is non-empty, the new user header when that feature flag is on, otherwise the guest
- * header. It records the choice in the static loyaltyState. Each event handler compares the
- * current setting with that recorded state and calls reattachFragment, which detaches and
+ * header. It records the choice in the static loyaltyState and the message it was built from in
+ * the static shownDisabledMessage. When an event means that the shown header may be out of date,
+ * its handler calls reattachFragment, which detaches and
  * re-attaches the fragment so onCreateView runs again and chooses afresh. Injection and bus
  * registration happen in onCreate and are undone in onDestroy.
  */
@@ -58,9 +59,14 @@
 
     /**
      * Static, so one value is shared by every instance and outlives a single fragment; it is null
-     * until the first onCreateView runs, which the settings handler treats like INACTIVE.
+     * until the first onCreateView runs, which the settings handler takes as out of date.
      */
     private static LoyaltyState loyaltyState;
+    /**
+     * The disabled-tile message the current header was built from, recorded together with
+     * loyaltyState; the inactive tile keeps showing this text until it is rebuilt.
+     */
+    private static String shownDisabledMessage;
     /**
      * Holds the same object as context, cast in onAttach; a host that is not a DunkinActivity
      * throws ClassCastException there.
@@ -88,20 +94,16 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final User user = ApiClient.getInstance().getUserData();
         final ViewDataBinding binding;
         String disabledLoyaltyTileError = DunkinSettingsManager.getInstance().getDisabledLoyaltyTileError();
-        // A non-empty disabled-tile message wins over the feature flag, and tapping the inactive
-        // tile shows that same message.
-        if (!TextUtils.isEmpty(disabledLoyaltyTileError)) {
+        loyaltyState = resolveLoyaltyState(disabledLoyaltyTileError);
+        shownDisabledMessage = disabledLoyaltyTileError;
+        if (loyaltyState == LoyaltyState.INACTIVE) {
             binding = DataBindingUtil.inflate(inflater, R.layout.header_home_inactive, container, false);
-            loyaltyState = LoyaltyState.INACTIVE;
+            // Tapping the inactive tile shows the message that disabled it.
             binding.getRoot().setOnClickListener(v -> showPopupMessage(disabledLoyaltyTileError));
-        } else if (FeatureFlags.getInstance().isNewHeaderEnabled()) {
+        } else if (loyaltyState.usesNewHeader()) {
             binding = DataBindingUtil.inflate(inflater, R.layout.header_home_user_new, container, false);
-            // A null user and an unenrolled user both give NON_MT; only an enrolled user gives
-            // USER.
-            loyaltyState = user != null && user.getIsEnrolledInLoyalty() ? LoyaltyState.USER : LoyaltyState.NON_MT;
             HeaderUserNewBinding headerUserBinding = (HeaderUserNewBinding) binding;
             headerUserBinding.firstIcon.setOnClickListener(new LoyaltyClickListener());
             headerUserBinding.thirdIcon.setOnClickListener(new OrderClickListener());
@@ -109,7 +111,6 @@
             ViewUtils.animateIn(headerUserBinding.secondIcon, 2000L);
         } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.header_home_guest, container, false);
-            loyaltyState = LoyaltyState.GUEST;
             HeaderGuestBinding headerGuestBinding = (HeaderGuestBinding) binding;
             headerGuestBinding.signInButton.setOnClickListener(new LoyaltyClickListener());
             GuestBannerHelper guestBannerHelper = new GuestBannerHelper();
@@ -128,6 +129,40 @@
     }
 
     /**
+     * Picks the state the header should have right now. A non-empty disabled-tile message wins
+     * over the feature flag.
+     */
+    private LoyaltyState resolveLoyaltyState(String disabledLoyaltyTileError) {
+        if (!TextUtils.isEmpty(disabledLoyaltyTileError)) {
+            return LoyaltyState.INACTIVE;
+        }
+        if (!FeatureFlags.getInstance().isNewHeaderEnabled()) {
+            return LoyaltyState.GUEST;
+        }
+        // A null user and an unenrolled user both give NON_MT; only an enrolled user gives USER.
+        final User user = ApiClient.getInstance().getUserData();
+        return user != null && user.getIsEnrolledInLoyalty() ? LoyaltyState.USER : LoyaltyState.NON_MT;
+    }
+
+    /**
+     * Tells whether the shown header differs from the one onCreateView would build now.
+     */
+    private boolean isHeaderOutdated(String disabledLoyaltyTileError) {
+        if (loyaltyState == null) {
+            return true;
+        }
+        LoyaltyState wantedState = resolveLoyaltyState(disabledLoyaltyTileError);
+        if (wantedState == LoyaltyState.INACTIVE && loyaltyState == LoyaltyState.INACTIVE) {
+            return !TextUtils.equals(disabledLoyaltyTileError, shownDisabledMessage);
+        }
+        // USER and NON_MT share one layout, so moving between them needs no rebuild here.
+        if (wantedState.usesNewHeader() && loyaltyState.usesNewHeader()) {
+            return false;
+        }
+        return wantedState != loyaltyState;
+    }
+
+    /**
      * Detaching and re-attaching re-runs onCreateView, so the layout and loyaltyState are chosen
      * again. commitAllowingStateLoss lets the rebuild go ahead when an event arrives after state
      * was saved. With no fragment manager, as when not attached, nothing happens.
@@ -170,18 +205,12 @@
     }
 
     /**
-     * When the setting is null or empty, a rebuild happens only if the state is INACTIVE or has not been
-     * set yet.
+     * Rebuilds the header when the disabled-tile message or the new-header flag no longer matches
+     * what is shown, including a reworded message on a tile that is already inactive.
      */
     @Subscribe
     public void onAppSettingsRetrievedEvent(AppSettingsRetrievedEvent event) {
-        // For example, if the message becomes non-empty while GUEST is shown, the first clause
-        // holds and the rebuild switches to INACTIVE.
-        String disabledLoyaltyTileError = DunkinSettingsManager.getInstance().getDisabledLoyaltyTileError();
-        // Rebuild the header when the shown layout no longer matches the loyalty tile setting
-        if ((!TextUtils.isEmpty(disabledLoyaltyTileError) && loyaltyState != LoyaltyState.INACTIVE) ||
-                (TextUtils.isEmpty(disabledLoyaltyTileError) &&
-                        (loyaltyState != LoyaltyState.USER && loyaltyState != LoyaltyState.GUEST && loyaltyState != LoyaltyState.NON_MT))) {
+        if (isHeaderOutdated(DunkinSettingsManager.getInstance().getDisabledLoyaltyTileError())) {
             reattachFragment();
         }
     }
@@ -247,6 +276,13 @@
      * date.
      */
     enum LoyaltyState {
-        USER, GUEST, NON_MT, INACTIVE
+        USER, GUEST, NON_MT, INACTIVE;
+
+        /**
+         * USER and NON_MT are both drawn with the new user header.
+         */
+        boolean usesNewHeader() {
+            return this == USER || this == NON_MT;
+        }
     }
 }
